The notes card's view holder has grown hard to follow. `bind()` packs the entrance-slide decision, the animation and the silent reload of the stored notes into one block. Its conditions go through nested ifs and a single-use boolean, and `dpToPx(16)` is computed twice. The touch handler also nests its horizontal-drag check, fetches the parent again where it already has it, and lets `ACTION_UP` fall through into `default`. I'd like this reorganised so each concern reads on its own, with every behaviour kept exactly as it is today.

Today `bind()` does three separate jobs inline. First it decides whether the entrance slide should play. That requires adapter position 1, a first visible position of 0, a negative `R.dimen.width` dimension and a `boundEvent` that differs from the current event. Then it plays the slide. Last, it reloads the notes text with the text watcher detached, so that `afterTextChanged` does not save the loaded value back as an edit. Because all of this sits in one method, the real shape of `bind()` is hidden: it is "maybe animate, then reload the notes".

I want to split these into private helpers. One predicate answers whether the slide should run, one method plays it and records the event, and one method reloads the notes without saving. `bind()` then shrinks to `super.bind()`, a guarded call to the slide and the reload. The comments that explain the slide timing and the listener removal move onto the helpers, so they stay next to the code they describe and remain true.

I could fold everything into a single method that both checks and animates. I prefer to keep the predicate separate. The check has an early-out shape (position and first-visible position) followed by a resource lookup, and writing that as returns removes the nested ifs and the `negativeWidth` local that is used only once. I keep the order of evaluation exactly as it is now: position, then first visible position, then the card's resources and `getDimension`, then `Intrinsics.areEqual` only when the dimension is negative. The `&&` chain short-circuits the same way the nested ifs did, so no call that was skipped before runs now.

In the slide itself, `MiscUtilsKt.dpToPx(16)` is evaluated in both arms of the ternary. I compute it once into a local and negate it when `mirrored` is true. The numeric result is the same whether `dpToPx` returns a float or an int that widens. The delay of 350, the duration of 400, the interpolator and the assignment `boundEvent = getEvent()` stay as they are. `setBoundEvent(null)` from the pages adapter therefore still re-arms the slide, as the field's doc comment says.

The reload helper reads `getAdapter().getEvent().getNotes()`, exactly as now. This is not the same source as `getEvent()`, and I deliberately leave it alone, because unifying the two would be a behaviour change rather than a refactor. Inside the helper I fetch `getNotes()` once into a local instead of three times. The same applies in the constructor, which currently calls `getNotes()` six times in a row to configure the listener, touch handler, links clickability, autolink mask, movement method and the initial `Linkify.addLinks`. A single `notesField` local makes that block read as configuration of one view. Every call, its argument and its order stay the same.

In `onNotesTouch`, the method already holds `parent = view.getParent()` from its first line. In the move and up cases it calls `view.getParent()` again, which returns the same parent within one dispatch, so I reuse the local. The move branch nests `if (delta > offsetY)` around `float pixels = dpToPx(10)` and `if (delta > pixels)`. I collapse that into `delta > offsetY && delta > MiscUtilsKt.dpToPx(10)`. The conversion is still only evaluated when the drag is mostly horizontal, because of short-circuiting.

The `ACTION_UP` case currently relies on falling through into an empty `default`. That is harmless, but the comment has to explain it. I give it an explicit `break` and shorten the comment to say only that lifting the finger gives interception back. The method still returns false, so the `EditText` still handles the touch itself. The private name `onNotesTouch` and its signature stay, so the constructor lambda is unchanged.

To check equivalence with an example, take down at (100, 50) and a move to (140, 60). Currently delta is 40 and offsetY is 10. The outer if passes, and then the parent is released only if 40 exceeds `dpToPx(10)`. With the combined condition the same two comparisons run in the same order, with the same outcome. Now take a move to (105, 90): delta 5, offsetY 40. Before, the outer if failed and `dpToPx` never ran. After, `&&` stops at the first operand, so `dpToPx` still never runs and the parent keeps interception disallowed.

For `bind()`, consider position 1, first visible 0, a negative width and `boundEvent` null. Today that sets the translation to ±`dpToPx(16)`, starts the animation and stores the event, then reloads the notes. After the refactor the predicate returns true, `playEntranceSlide` does the same three things, and the reload follows. At position 2 the predicate returns before touching resources, which matches the current outer if failing, and only the reload runs.

Nothing public changes. `getNotes()`, `setBoundEvent`, the `notes` field bound by the view binding class, and the constructor used by the adapter all keep their signatures. A test worth having would bind the holder at position 1 twice with the same event and assert that the translation is set only the first time. After `setBoundEvent(null)` it should be set again. Another test would confirm that binding does not invoke `addEventWithNotes`, while typing does.

@@ -38,12 +38,13 @@
     Context context = itemView.getContext();
     // Read once at construction; it decides the direction of the entrance slide.
     mirrored = deviceUtils.isRtl(context);
-    getNotes().addTextChangedListener(this);
-    getNotes().setOnTouchListener((view, event) -> onNotesTouch(this, view, event));
-    getNotes().setLinksClickable(true);
-    getNotes().setAutoLinkMask(Linkify.WEB_URLS);
-    getNotes().setMovementMethod(LinkMovementMethod.getInstance());
-    Linkify.addLinks(getNotes(), Linkify.WEB_URLS);
+    EditText notesField = getNotes();
+    notesField.addTextChangedListener(this);
+    notesField.setOnTouchListener((view, event) -> onNotesTouch(this, view, event));
+    notesField.setLinksClickable(true);
+    notesField.setAutoLinkMask(Linkify.WEB_URLS);
+    notesField.setMovementMethod(LinkMovementMethod.getInstance());
+    Linkify.addLinks(notesField, Linkify.WEB_URLS);
   }
 
   // Keeps the parent from intercepting touches unless the drag is clearly horizontal.
@@ -60,17 +61,14 @@
         // parent may intercept again once 40 also exceeds dpToPx(10).
         float delta = Math.abs(event.getX() - holder.downX);
         float offsetY = Math.abs(event.getY() - holder.downY);
-        if (delta > offsetY) {
-          float pixels = MiscUtilsKt.dpToPx(10);
-          if (delta > pixels) {
-            view.getParent().requestDisallowInterceptTouchEvent(false);
-          }
+        if (delta > offsetY && delta > MiscUtilsKt.dpToPx(10)) {
+          parent.requestDisallowInterceptTouchEvent(false);
         }
         break;
       case MotionEvent.ACTION_UP:
-        // Lifting the finger always gives interception back; the case then falls through into
-        // default.
-        view.getParent().requestDisallowInterceptTouchEvent(false);
+        // Lifting the finger always gives interception back.
+        parent.requestDisallowInterceptTouchEvent(false);
+        break;
       default:
         break;
     }
@@ -97,24 +95,10 @@
   @Override
   public void bind() {
     super.bind();
-    if (getAdapterPosition() == 1 && getInnerCallback().getFirstVisiblePosition() == 0) {
-      Resources res = getCard().getContext().getResources();
-      float dimension = res.getDimension(R.dimen.width);
-      boolean negativeWidth = dimension < 0;
-      if (negativeWidth && !Intrinsics.areEqual(boundEvent, getEvent())) {
-        // The card starts dpToPx(16) to the right, or to the left when mirrored, then eases back
-        // to 0 after a 350 ms delay over 400 ms.
-        getCard().setTranslationX(mirrored ? -MiscUtilsKt.dpToPx(16) : MiscUtilsKt.dpToPx(16));
-        getCard().animate().translationX(0f).setStartDelay(350).setDuration(400).setInterpolator(
-                new FastOutSlowInInterpolator()).start();
-        boundEvent = getEvent();
-      }
+    if (shouldPlayEntranceSlide()) {
+      playEntranceSlide();
     }
-    // The listener is removed around setText so that loading the stored notes does not run
-    // afterTextChanged and save them back as an edit.
-    getNotes().removeTextChangedListener(this);
-    getNotes().setText(getAdapter().getEvent().getNotes());
-    getNotes().addTextChangedListener(this);
+    reloadNotesWithoutSaving();
   }
 
   @Override
@@ -127,6 +111,35 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  // The slide runs only for the card at adapter position 1 while the first item is visible, when
+  // the width dimension is negative and the slide has not yet run for the current event.
+  private boolean shouldPlayEntranceSlide() {
+    if (getAdapterPosition() != 1 || getInnerCallback().getFirstVisiblePosition() != 0) {
+      return false;
+    }
+    Resources res = getCard().getContext().getResources();
+    return res.getDimension(R.dimen.width) < 0 && !Intrinsics.areEqual(boundEvent, getEvent());
+  }
+
+  // The card starts dpToPx(16) to the right, or to the left when mirrored, then eases back to 0
+  // after a 350 ms delay over 400 ms. The current event is remembered so the slide runs once.
+  private void playEntranceSlide() {
+    float offset = MiscUtilsKt.dpToPx(16);
+    getCard().setTranslationX(mirrored ? -offset : offset);
+    getCard().animate().translationX(0f).setStartDelay(350).setDuration(400).setInterpolator(
+            new FastOutSlowInInterpolator()).start();
+    boundEvent = getEvent();
+  }
+
+  // The listener is removed around setText so that loading the stored notes does not run
+  // afterTextChanged and save them back as an edit.
+  private void reloadNotesWithoutSaving() {
+    EditText notesField = getNotes();
+    notesField.removeTextChangedListener(this);
+    notesField.setText(getAdapter().getEvent().getNotes());
+    notesField.addTextChangedListener(this);
   }
 
   public final EditText getNotes() {
